Scratching the picture looks mechanical. The first time a spot is scratched, the code paints a fixed white frame on the rim of the rectangular brush patch. The routine that is supposed to shape the paper edge takes a size argument but ignores it and only marks one pixel. Its queue, depth table and direction table are never used.

Freshly scratched areas should instead show a ragged, torn-paper white fringe a few pixels deep. The fringe should spread into the still-covered picture around the patch, and its size should vary from stroke to stroke. Later passes over the same spot should only reveal the back picture.

Today `draw` walks a patch that runs from column x+7 down to x-6. Each column holds a band of rows whose half-height `dy` grows from 1 at i=7 to 7 for i of 1 and below. Every pixel in that band gets the back picture copied into `mFrontPixels`. When `visit` is still 1 for a pixel, the code checks whether it lies in the inner block (i below 5 and above -4, h below 5 and above -5). If it does, the pixel keeps the back colour. If it does not, it turns white, 0xFFFFFFFF. Either way `paper_draw(xx,k,rad)` runs.

`paper_draw` only stores the index in `stack[0]`, zeroes `visit` and writes `depth[0] = 0`. The `z` argument, the rest of `stack` and `depth`, `head` and `end` do nothing. The `offsets` table is never read.

The result is that the "paper" is a fixed rectangular rim cut out of the patch itself. The `rad` value drawn from `getrand()%3+4` has no effect on what the user sees. The unused queue and depth arrays, and the radius parameter, show that the intended effect was a spreading edge. I want to build that effect properly.

The fringe has to grow outward from the newly uncovered area into picture that is still covered. It also has to stay out of the patch that was just revealed. A naive flood from each pixel as the loop reaches it would fail both ways. Pixels later in the same patch would be whitened first and then overwritten with the back colour when the loop got to them. Pixels earlier in the patch are already at 0, so they are safe, but the order of the walk would still decide the shape.

So I split `draw` into two passes. The first pass reveals the whole patch, sets `visit` to 0 on every first-contact pixel, and records that pixel's index in a new scratch array, `fresh`. The second pass calls `paper_draw` for each recorded pixel.

By the time any fringe spreads, every pixel of the patch is already 0. The fringe can therefore only move into pixels that are still 1, which means outside the patch. The patch itself always shows the back picture in full, and the inner/rim distinction disappears.

The scratch array needs room for the largest patch. Summing 2*dy+1 over the fourteen columns gives 3, 5, 7, 9, 11 and 13 for i from 7 down to 2, plus eight columns of 15 rows. That totals 168, so an array of 200, matching the size already used for `stack` and `depth`, is enough.

I allocate it in both constructors next to the other arrays, keeping the file's habit of allocating buffers there. I put the allocation right after the `super` call, because that is the one place each constructor can be told apart.

`paper_draw` becomes a breadth-first spread. `stack` acts as a queue between `head` and `end`, and `depth` holds each entry's distance from the seed. For every dequeued pixel at depth d, it stops if d has reached `z`. It also stops when `getrand()%z` is below d.

At depth 0 that test can never pass, so the seed always reaches its covered neighbours. At depth z-1 the tear only continues about once in z tries, which thins the fringe towards its outer edge and makes it ragged.

Neighbours come from `offsets`. I rewrite that table as the four unit steps, because its current entries of 15 make no sense as pixel steps and nothing reads them. The scan starts at a random one of the four directions, so when the queue runs short the cut-off has no bias.

A neighbour is touched only if it lies inside 320 by 480 and still has `visit` equal to 1. Such a pixel turns white, gets marked 0 and is queued only if `end` is still below `stack.length`. With `z` at most 6, one seed can reach at most the diamond of radius 6, which is 85 pixels. That fits comfortably in 200, but the guard stays so a larger radius could never overrun the array. Checking the column bounds before building the index stops a step past the right edge from wrapping onto the next row.

For example, take a first touch at (100,100) on a fresh picture. Today (107,100) has i=7, outside the inner block, so it turns white. (100,100) shows the back picture, and (108,100) and (100,92) stay as the front picture.

After the change, (107,100) and (100,100) both show the back picture. The column at i=0 covers rows 93 to 107, so (100,93) is a first-contact pixel. Its seed reaches (100,92) at depth 1 and whitens it. In the same way (108,100) turns white from the seed at (107,100). Further out, the tear peters out at random within `rad` pixels, which is between 4 and 6.

A second touch at the same spot finds every patch pixel already at 0. `count` stays 0, no fringe is torn, and the pass only re-copies the back picture. That matches the rule that later passes only reveal.

One more edge case concerns the early exit in `draw`. A negative column used to `return` from the whole method. Now it must only `break` out of the reveal loop, otherwise pixels already recorded near the left border would never get their fringe. For a touch at x=-3, columns 4 down to 0 are revealed, the loop breaks at i=2 where xx is -1, and the fringe pass still runs.

Columns at 320 or beyond are still skipped and negative rows still end their column, as the existing `continue` and `break` show. A touch far right of the picture records nothing. I also update the comments on `visit`, on the patch geometry and at the top of the file, since "0 means passed to paper_draw" and "a negative column ends the whole draw" would no longer be true.

The fringe draws heavily on the shared `getrand` stream. That stream also supplies the scatter offsets in `onTouchEvent` and the next `rad`, so those now come from different positions in the table than before. The table is already pseudo-random, so this does not matter, and no caller relies on the exact sequence.

The work per touch grows to four patches of at most 168 seeds each. Interior seeds stop after checking four neighbours, so only seeds on the rim actually spread, which keeps the cost small on the UI thread. Touches still go through `onTouchEvent` exactly as before, and the draw thread and `_drawThread` are untouched.

A test driving `onTouchEvent` should pin down the following. After a first touch, every pixel in the patch equals the back picture. Some pixels just outside it are white. No white pixel lies more than six steps from the patch. A repeated `draw` at the same point whitens nothing new.

@@ -2,7 +2,8 @@
  * Implements a scratch-off surface in which touches copy pixels of a hidden back picture into a
  * front picture, both held as 320x480 int arrays. A separate thread repaints the front array to
  * the surface every 300 ms until the static mode is set to over. Random values from a precomputed
- * table set the brush size and the scatter offsets.
+ * table set the brush size and the scatter offsets. Each patch uncovered for the first time also
+ * tears a ragged white fringe, a few pixels deep, into the still-covered front picture around it.
  */
 package com.zaldavio.mosatsu;
 
@@ -31,27 +32,35 @@
 	private int[] mBackPixels;
 	public ManThread _drawThread;
 	/**
-	 * 1 marks a pixel never scratched and 0 one already passed to paper_draw, indexed as x +
-	 * y*320.
+	 * 1 marks a pixel never scratched and 0 one already scratched or torn into the white fringe,
+	 * indexed as x + y*320.
 	 */
 	private int[] visit;
 	private int[] stack;
 	private int[] depth;
+	/**
+	 * Indices uncovered for the first time by the current draw call; they seed the fringe once
+	 * the whole patch is revealed.
+	 */
+	private int[] fresh;
 	private int head;
 	private int end;
 	private int[] randData ;
 	private int randEnd ;
 	private int randCurr ;
 	private static boolean music = true;
+	/**
+	 * The four unit steps along which the paper fringe spreads.
+	 */
 	private int[][] offsets = {
-			{1,0}, {15,0}, {0,1}, {0,15}, 
-			{1,0}, {15,0}, {0,1}, {0,15} };
+			{1,0}, {-1,0}, {0,1}, {0,-1} };
 
 	private final int MAX = 320*480;
 	private float tt=30;
 	Sounder mSounder;	
 	public ManView(Context context) {
 		super(context);
+		fresh = new int[200];
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
 		mFrontPixels = new int[MAX];
@@ -75,6 +84,7 @@
 	}
 	public ManView(Context context, AttributeSet attri) {
 		super(context,attri);
+		fresh = new int[200];
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
 		mFrontPixels = new int[MAX];
@@ -98,12 +108,13 @@
 	private void draw(int x, int y) {
 		int k,h,xx,dy;
 		int rad = getrand()%3+4;
+		int count = 0;
 		// Columns run from x+7 down to x-6, and dy grows from 1 at i=7 to 7 from i=1 on, so the
-		// patch tapers on its right. Because xx only decreases, a negative column ends the whole
-		// draw, and a negative row ends that column.
+		// patch tapers on its right. Because xx only decreases, a negative column ends the
+		// reveal pass, and a negative row ends that column.
 		for (int i=7; i>-7; --i){
 			xx = x+i;
-			if (xx<0) return;
+			if (xx<0) break;
 			if (xx>=320) continue;
 			dy = 8-i;
 			if (dy>7) dy = 7;
@@ -113,19 +124,19 @@
 				if (k>=480) continue;
 				mFrontPixels[xx+k*320]=mBackPixels[xx+k*320];
 				if (visit[xx+k*320] == 1) {
-					// On first contact, the inner block (i from -3 to 4, h from -4 to 4) shows the
-					// back pixel while the rim turns white. paper_draw then clears visit, so later
-					// passes only reveal.
-					if (i<5&&i>-4 && h<5&&h>-5) {
-						
-						
-					} else {					
-						mFrontPixels[xx+k*320] = 0xFFFFFFFF;
-					}
-					paper_draw(xx,k,rad);
+					// The whole patch is marked scratched before any fringe is torn, so the
+					// fringe can only spread into picture outside the patch, and later passes
+					// only reveal.
+					visit[xx+k*320] = 0;
+					fresh[count++] = xx+k*320;
 				}
 			}
-		}		
+		}
+		// Every pixel uncovered for the first time tears a ragged white fringe into its
+		// still-covered neighbours, at most rad pixels deep.
+		for (int j=0; j<count; ++j) {
+			paper_draw(fresh[j]%320, fresh[j]/320, rad);
+		}
 	}
 	public static void end() {
 		mMode = STATE_OVER;
@@ -196,13 +207,35 @@
 		}
 	}
 	
-	private void paper_draw(int x, int y, int z) {	
-		// The touched index goes into stack[0] and, if still unscratched, is marked done with
-		// depth 0.
-		stack[head=end=0] = x+y*320;
-		if(visit[stack[0]]!=0) {		
-			visit[stack[0]] = 0;
-			depth[0] = 0;
+	private void paper_draw(int x, int y, int z) {
+		// Breadth first from the given pixel: stack holds the queue between head and end, and
+		// depth the distance of each entry from the start. A still-covered neighbour turns
+		// white and is marked scratched. The deeper an entry, the likelier the tear stops
+		// there, so the edge comes out ragged and never more than z pixels deep.
+		head = end = 0;
+		stack[end] = x+y*320;
+		depth[end++] = 0;
+		while (head < end) {
+			int p = stack[head];
+			int d = depth[head++];
+			if (d >= z) continue;
+			if (getrand()%z < d) continue;
+			int px = p%320;
+			int py = p/320;
+			int first = getrand()%4;
+			for (int j=0; j<4; ++j) {
+				int nx = px+offsets[(first+j)%4][0];
+				int ny = py+offsets[(first+j)%4][1];
+				if (nx<0 || nx>=320 || ny<0 || ny>=480) continue;
+				int n = nx+ny*320;
+				if (visit[n] != 1) continue;
+				visit[n] = 0;
+				mFrontPixels[n] = 0xFFFFFFFF;
+				if (end < stack.length) {
+					stack[end] = n;
+					depth[end++] = d+1;
+				}
+			}
 		}
 	}
 
